When a user drags a row in the reorderable list, the recorded focus keeps its old index, so it ends up pointing at whichever row slid into that slot. Editing a dragged row can also record the position it had before the drag. The focus should stay with its row through a drag, and an edit should record the row's current position, so that focus-based work targets the right data.

During a drag, onMoveData walks the row towards its target and calls Collections.swap on rowVMs for each neighbouring pair, adjusting the autoindex values along the way. Nothing in those steps touches focusIndexPath, although its row is a plain index into the same list. The moment two rows trade places, a focus on either of them silently refers to the other. The value change listener set at bind time has a related weakness: it writes the position captured when the row was bound. A drag probably does not rebind every row it passes, so an edit made afterwards can store an index that is out of date.

Take rows A, B, C with the focus at 0, on A, and drag A from 0 to 2. Today the order becomes B, C, A and the focus remains 0, which is now B. With the focus moving on each swap, it goes from 0 to 1 and then to 2, so it still means A. In the other direction, dragging C from 2 to 0 with the focus at 0 gives C, A, B; the first swap, of 2 and 1, leaves the focus alone, and the second, of 1 and 0, takes it to 1, where A now sits.

I could work out the final focus once from fromPosition and toPosition, but that needs separate shifting rules for each direction and for the dragged row itself. The move already happens in neighbour steps, so pairing the focus change with the swap is simpler: if the focus is on one of the two indices it takes the other, otherwise it stays. Both loops then share one small helper, and the autoindex arithmetic before each swap is unaffected. Equal positions still cause no swap, hence no focus change.

For edits, the listener should find its row in rowVMs when the value changes rather than trust the captured position. I compare by identity, because two rows could hold the same data and I want this particular one. If A was bound at 0 and has since been dragged to 2, an edit in it records 0 today and will record 2. If the row has already left the list, the lookup gives -1, and I fall back to the bound position, which is what gets recorded now. The lookup is linear, but it runs once per value change, which should be cheap for a list people sort by hand.

A test should pin the focus after a downward and an upward drag, for the dragged row, for a row that is passed over, and for one outside the moved range. It should also edit a moved row without rebinding it and expect the new index. One thing still has to be checked: whether the autoindex updateValue calls inside the move fire the value change listener themselves, since that would set the focus during a drag regardless of the swap.

@@ -254,7 +254,7 @@
                         autoIndex = currentValue?.let { (it.toInt() - 1).toString() }
                         firstVMByName.updateValue(autoIndex, null)
                     }
-                    Collections.swap(rowVMs, i, index)
+                    swapRows(i, index)
                     ++i
                 }
             } else if (toPosition <= fromPosition) {
@@ -275,9 +275,21 @@
                         autoIndex = currentValue?.let { (it.toInt() + 1).toString() }
                         firstVMByName.updateValue(autoIndex, null)
                     }
-                    Collections.swap(rowVMs, i, index)
+                    swapRows(i, index)
                     --i
                 }
+            }
+        }
+
+        /**
+         * Swaps two rows and keeps focusIndexPath on the row it pointed at. With the focus on row
+         * 0, swapping 0 and 1 moves the focus to 1. A focus on any other row stays where it is.
+         */
+        private fun swapRows(position: Int, neighbour: Int) {
+            Collections.swap(rowVMs, position, neighbour)
+            when (focusIndexPath.row) {
+                position -> focusIndexPath.row = neighbour
+                neighbour -> focusIndexPath.row = position
             }
         }
 
@@ -306,9 +318,12 @@
                 val arrayRowReuseVM: ArrayRowReuseVM? = holder.rowVM as? ArrayRowReuseVM
                 arrayRowReuseVM?.attachRowVM(rowVM)
 
-                // Captures the bound position, so edits in this row record it in focusIndexPath.
+                // Edits in this row record its position in focusIndexPath. The row is looked up at
+                // the time of the edit, because a drag can move it after it was bound. The bound
+                // position is used only when the row is no longer in the list.
                 rowVM.setOnValueChangeListener { _, _ ->
-                    focusIndexPath.row = position
+                    val currentPosition = rowVMs.indexOfFirst { it === rowVM }
+                    focusIndexPath.row = if (currentPosition >= 0) currentPosition else position
                 }
 
                 rowVM.setOnPageCacheNeedChangeListener { arrayResueRowVM ->
